The audio-post test checks the submitted post by looking for substrings such as "audioLength=12" and "topicType=2" anywhere in the request. That accepts wrong posts: a length of 120, a topic type of 20, an audio id of a10, or the expected text sitting inside some other field would all pass. When one check fails, the single combined assertion also does not say which field was wrong. The test should confirm that exactly one upload and exactly one post were sent, and that each posted field has exactly the expected value.

At the end of the test, the post is fetched as a raw string from `server.requests("submitposts").get(0)`. One `assertTrue` then joins four `contains` checks with `&&`: "audio=a1", "audioLength=12", "topicType=2" and "topicId=star_audio_topic". The upload gets a similar single `contains` check for `name="audio"`. The test exists to prove three things about the post: the audio id is the one the upload returned, the length is the 12 idle seconds, and the topic is the star audio one. A substring search cannot prove any of that precisely.

Two examples show the problem. If the activity posted "audioLength=120&topicType=20&audio=a10&topicId=star_audio_topic_old", every `contains` would still find its text and the test would pass. A length off by a factor of ten is a real risk here, because the value comes from a duration on the simulated clock and a unit mix-up is easy. The current check also has no anchor on the key. A body containing "myaudio=a1" satisfies `contains("audio=a1")` even if the real `audio` field is missing. With the fields split apart and compared with `assertEquals`, the first example fails at the audio field with expected "a1" but was "a10". The correct body, "audio=a1&audioLength=12&topicType=2&topicId=star_audio_topic", passes all four checks.

The second weakness is the diagnosis. When the combined assertion fails, the message is the whole post body and nothing says which of the four conditions broke. With separate `assertEquals` calls, each field gets its own expected and actual value. I still pass the raw body as the message so the full request is visible.

I am going to parse the post into fields rather than tighten the substrings, for example by searching for "&audioLength=12&". Field order is not guaranteed, and the first and last fields have no ampersand on one side, so delimiter-aware substring tricks turn brittle quickly. A small private static helper in the test class splits the body into a `Map<String, String>` and URL-decodes keys and values with `URLDecoder.decode(..., "UTF-8")`. That needs imports for `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. The helper throws `Exception`, which the test method already declares.

There is an edge case in the parsing. I am not certain the string `ScreenServer` records is only the form body. It may include a request line or query prefix. So I split on "?", "&" and whitespace together, and I skip any piece without an "=". If a request line or header prefix is present, it probably ends up as an ignored piece or a harmless extra key. It should not corrupt the four fields under test. A missing field makes `post.get` return null, and the equality check reports that clearly, where the old check only gave the whole body with no sign of which field was wrong.

I also want exactly one request of each kind. Today `get(0)` only proves at least one exists. A retried or doubled post would go unnoticed, and so would a second upload of the same recording. Asserting `size()` equals 1 for both "uploadaudio" and "submitposts" pins down the flow the file header describes: one upload, then one post using its id. Both calls follow the way `requests(...)` is already used, as a list.

The check on the upload's multipart part name stays as it is. The form body of a multipart request is not url-encoded, so the new helper does not apply there. The existing comment about the file part being named audio remains true. The hardcoded expected values stay the same: "a1", "12", "2" and "star_audio_topic". Only the comparison becomes strict. The `RESULT_OK` check at the end is also unchanged.

The resulting test pins down a single upload containing a part named audio, a single post, and four exact field values. Each failure names the field that went wrong. No check gets looser for bodies without percent-encoding: anything that failed before still fails, because where URL-decoding changes nothing, an exact match implies the old substring match.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tools.AppLayerConstant;
 
@@ -33,6 +36,23 @@
 
     @Rule
     public final ScreenServer server = new ScreenServer();
+
+    /**
+     * Splits a url-encoded request into its fields, so each value is compared whole
+     * instead of being found as a substring of a longer value or another key.
+     */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.split("[?&\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 
     @Test
     public void uploadsTheRecordingThenPostsItsId() throws Exception {
@@ -60,9 +80,16 @@
         // Finishing marks the end of both requests, the upload and then the post.
         ScreenServer.idleUntil(activity::isFinishing);
         // The upload is a multipart form whose file part is named audio.
+        assertEquals(1, server.requests("uploadaudio").size());
         assertTrue(server.requests("uploadaudio").get(0).contains("name=\"audio\""));
-        String post = server.requests("submitposts").get(0);
-        assertTrue(post, post.contains("audio=a1") && post.contains("audioLength=12") && post.contains("topicType=2") && post.contains("topicId=star_audio_topic"));
+        // Exactly one post, and each field holds exactly its value (audioLength=120 or audio=a10 must fail).
+        assertEquals(1, server.requests("submitposts").size());
+        String body = server.requests("submitposts").get(0);
+        Map<String, String> post = formFields(body);
+        assertEquals(body, "a1", post.get("audio"));
+        assertEquals(body, "12", post.get("audioLength"));
+        assertEquals(body, "2", post.get("topicType"));
+        assertEquals(body, "star_audio_topic", post.get("topicId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
